The bounce container always lets its content be dragged past both the left and the right edge. A screen that wants the effect on one side only, say a row whose left side should stay fixed while the right still gives, has no way to ask for that. Let callers choose, for each side separately, whether the bounce is allowed, and let them change the choice at any time. A side that is switched off must never show its blank spacer, and the list should keep the drag there. Without any call, both sides bounce as they do today.

The decision to bounce is made in `onNestedPreScroll`, where four booleans describe the gesture. The two push cases start a bounce: `isLeftEdgePush` is true for any negative `dx` when the target cannot scroll further left, and `isRightEdgePush` mirrors it for positive `dx`. Neither looks at any setting, so both sides always give way. The only other limit is in `scrollTo`, which holds x between 0 and `BORDER_DRAG * MAX_WIDTH`, that is 0 to 200, with 100 as the rest position. Nothing in either place lets a caller say that one side should stay put.

I want one setter that takes both sides at once, `setBounceEdges(boolean left, boolean right)`, backed by two private flags. The flags record that a side is off, not that it is on, so their default of false means both sides bounce. That matters beyond brevity: the platform's `View` constructor can probably call `scrollTo` itself when a layout supplies a scroll offset, and field initializers in this class have not run at that moment. A flag initialised to true would still read false there and tighten the clamp by accident.

The push conditions need the flag because of what happens to the delta. Take a list at its left edge, scrollX 100 and `dx` of -30. Today `isLeftEdgePush` is true, the view scrolls by -15 to 85, and the full -30 is reported consumed. With the left side off, that push is false, no pull applies at scrollX 100, and so the view stays at 100 and the delta remains with the list. If I only tightened the clamp, the view would stay at 100 as well, but the -30 would still be swallowed, and the list would probably lose its own edge feedback for no reason.

Gating the pushes is not enough on its own, though. The pull cases move back toward rest by half the delta and can overshoot. Suppose a short list that cannot scroll either way, with the right side off and the header partly showing at scrollX 95. A `dx` of 30 is a left pull, which asks for 110. Under the present clamp 110 is accepted and the footer shows. With the upper limit lowered to `MAX_WIDTH` when the right side is off, the same request ends at 100. Doing this in `scrollTo` also covers `scrollBy`, which goes through it, so the rule holds for every horizontal move and not just for this one gesture.

I leave the pull conditions alone. They exist to bring a visible spacer back to rest, which is still right when the opposite side is off. On a short list with the footer at scrollX 105 and the left side off, a `dx` of -30 is still a right pull; it asks for 90 and the lower limit stops it at 100. Removing pulls for a disabled side would only risk stranding a spacer that is already on screen.

The setter can be called while a spacer is showing, so it passes the current position through `scrollTo` again. If scrollX is 60 when the left side is switched off, the view goes straight to 100 instead of waiting for the next movement. I do this only once `mChildView` is set, since an earlier call, for instance from a subclass constructor, would move the view before the spacers exist and could upset the initial offset to the rest position. In that case storing the flags is enough.

The opening comment says that `scrollTo` keeps scrollX within 0 to 200. That becomes true only while both sides are on, so it has to mention the tighter limit as well.

A test should pin the untouched default first: requests of -10 and 250 end at 0 and 200. With the left side off, -10 should end at 100 while 250 still ends at 200, and the mirror should hold for the right. A pre-scroll of -30 at the left edge should leave `consumed[0]` at 0 with that side off. Finally, switching a side off with its spacer visible should return scrollX to 100 at once.

@@ -3,7 +3,8 @@
  * between two blank 100 px spacers and starts scrolled by 100, so at rest only the child shows. As
  * nested-scroll parent of a RecyclerView, it absorbs horizontal pre-scroll deltas when the target
  * cannot scroll further that way, moving itself by half the delta to reveal a spacer. scrollTo
- * keeps scrollX within 0 to 200. When the nested scroll stops, ScrollBackAnimation eases scrollX
+ * keeps scrollX within 0 to 200, or stops it at 100 on a side that setBounceEdges has switched
+ * off. When the nested scroll stops, ScrollBackAnimation eases scrollX
  * back to 100, and isRunAnim refuses new nested scrolls until it finishes.
  */
 package com.calteno.open.search.widget;
@@ -47,6 +48,13 @@
      * 动画执行标记
      */
     private boolean isRunAnim;
+    /**
+     * 左右边界回弹关闭标记
+     * Stored as "off" so that the default false keeps both sides bouncing, even if scrollTo is
+     * called by the super constructor.
+     */
+    private boolean isLeftBounceOff;
+    private boolean isRightBounceOff;
 
     public ResilienceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +131,10 @@
         // A positive dx scrolls content rightward. "Push" cases reveal a spacer because the target
         // sits at that edge. "Pull" cases move back toward 100 while a spacer is still showing.
         boolean isLeftEdgePull = dx > 0 && getScrollX() < MAX_WIDTH && !ViewCompat.canScrollHorizontally(target, -1);
-        boolean isLeftEdgePush = dx < 0 && !ViewCompat.canScrollHorizontally(target, -1);
+        // A push on a side that is switched off is not absorbed, so the target keeps the delta.
+        boolean isLeftEdgePush = dx < 0 && !isLeftBounceOff && !ViewCompat.canScrollHorizontally(target, -1);
         boolean isRightEdgePull = dx < 0 && getScrollX() > MAX_WIDTH && !ViewCompat.canScrollHorizontally(target, 1);
-        boolean isRightEdgePush = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1);
+        boolean isRightEdgePush = dx > 0 && !isRightBounceOff && !ViewCompat.canScrollHorizontally(target, 1);
         if (isLeftEdgePull || isLeftEdgePush || isRightEdgePull || isRightEdgePush) {
             // Moves by half the delta, e.g. dx = -30 gives scrollBy(-15), taking scrollX from 100
             // to 85. The full dx is still reported consumed, so the target does not scroll too.
@@ -178,14 +187,32 @@
         return 0;
     }
 
+    /**
+     * 设置左右边界是否允许回弹,默认两侧都允许
+     *
+     * @param left  true if the left spacer may be revealed
+     * @param right true if the right spacer may be revealed
+     */
+    public void setBounceEdges(boolean left, boolean right) {
+        isLeftBounceOff = !left;
+        isRightBounceOff = !right;
+        // Hides a spacer that is showing on a side just switched off. Before inflation finishes
+        // there are no spacers, and onFinishInflate sets the rest position itself.
+        if (mChildView != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps x, e.g. 250 becomes 200 and -10 becomes 0. View.scrollBy calls scrollTo, so
-        // relative scrolls are clamped too.
-        if (x < 0) {
-            x = 0;
-        } else if (x > BORDER_DRAG * MAX_WIDTH) {
-            x = BORDER_DRAG * MAX_WIDTH;
+        // Clamps x, e.g. 250 becomes 200 and -10 becomes 0, or 100 on a side that is switched
+        // off. View.scrollBy calls scrollTo, so relative scrolls are clamped too.
+        int minX = isLeftBounceOff ? MAX_WIDTH : 0;
+        int maxX = isRightBounceOff ? MAX_WIDTH : BORDER_DRAG * MAX_WIDTH;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
         }
         super.scrollTo(x, y);
     }
